A cell records where it starts and how many rows and columns it spans, but nothing uses those numbers as a region. Code that handles merged cells has to work out the last row and column covered, whether a position falls inside a merge, and whether two merges collide, each time for itself. The span setters also accept zero or negative spans, which describe no region at all. A cell should be able to answer these region questions directly, honouring subclasses that override the position getters, and should reject spans below one.

The cell keeps its position in `row` and `col` and its extent in `rowSpan` and `colSpan`, with both spans starting at 1. Apart from plain getters and setters and the combined `setRowAndCol`, it does nothing with these four numbers. The class is a data holder for one spreadsheet cell, and a merged cell is one of the things it describes. So it is odd that it cannot tell anyone which grid positions it covers.

The gap shows up in two ways. First, every piece of code that needs the bottom-right corner of a merge has to compute `row + rowSpan - 1` and `col + colSpan - 1` itself. Every test of "is this position inside that merge" has to repeat four comparisons with the right inclusive and exclusive bounds. The sheet builds a `Cell[maxRow + 1][maxCol + 1]` grid, so it probably has to find the extents of the cells it places. That is exactly where an off-by-one on a span slips in. Second, `setRowSpan` and `setColSpan` store whatever they are given. A span of 0 makes the computed last row one less than the first row, so the cell covers nothing. A negative span makes it worse. None of the region arithmetic makes sense for such values.

I want to give the cell its own region vocabulary. It will get the last row and last column it covers, whether it is merged at all, whether it contains a given row and column, whether it encloses another cell's whole region, and whether its region overlaps another's. I also want the span setters to refuse values below one. To set both spans together I add one setter next to `setRowAndCol`. It checks both values before storing either, so a bad pair never leaves the cell half-updated.

One detail matters for the design. A subclass overrides `getRow`, `getCol`, `getRowSpan` and `getColSpan` and returns the superclass values from them. The region methods should read through those getters and not through the fields, so any subclass that overrides them gets consistent answers. For the same reason the combined setter delegates to `setRowSpan` and `setColSpan` after validating, instead of writing the fields directly. That way an override of either setter still runs.

I considered a separate value type for the region, built from the cell on demand. But the cell already is the region's owner, and callers would only have to build it and throw it away. A helper in the sheet would also work, but it would leave the arithmetic outside the object that carries the numbers. Keeping the methods on the cell is the smallest surface that removes the duplication.

Validation goes into the existing setters, not only into the new combined one. Otherwise the old entry points would still accept spans that make every new method return nonsense. This is a behaviour change that callers can notice: `setRowSpan(0)` or `setColSpan(-1)` now throws `IllegalArgumentException`, where it used to store the value silently. A span below one is not a meaningful value for a spreadsheet cell, so no correct caller passes one. The message names the field and the rejected value, for example "rowSpan must be at least 1, but was 0". A small private static helper shared by all three setters keeps the checks identical.

I do not validate `row` and `col`. Nothing in the class says positions must be non-negative, and tightening that is a separate question. Deserialisation also bypasses the setters, so a stored cell with a bad span would still load as before. The stored format does not change: no field is added, renamed or retyped.

The containment test uses inclusive bounds on both ends. That matches how the last row and column are defined. Take a cell at row 2, column 3 with `rowSpan` 2 and `colSpan` 3. Today the cell can only report those four numbers. With the new methods, `getLastRow()` gives 3 and `getLastCol()` gives 5. `contains(3, 5)` is true, `contains(4, 3)` is false because row 4 is past the last row, and `contains(2, 2)` is false because column 2 is before the first. `isMerged()` is true. An ordinary cell at (0, 0) with both spans 1 has last row 0 and last column 0, contains only (0, 0), and is not merged.

Overlap is the usual interval test on both axes: each start is no greater than the other's end. Take two cells, one at (0, 0) with spans 2 and 2, and one at (1, 1) with spans 1 and 1. They overlap, and the first encloses the second. Move the second to (2, 0) and they no longer overlap, because its row 2 is past the first cell's last row 1. Edge-touching regions that share no position do not overlap, and the inclusive bounds give exactly that result.

For `encloses` I check that the other cell's first and last positions both lie inside this cell. Since both regions are rectangles, that is enough. A cell encloses itself, and it overlaps itself. When the other cell is null, `encloses` and `overlaps` answer false and do not throw. A missing neighbour is simply not inside or touching the region, and callers scanning a grid with empty slots would otherwise need their own check.

Integer overflow is a theoretical edge case. A row near `Integer.MAX_VALUE` with a large span would wrap around in `getLastRow`. Sheets are far smaller than that, and the existing `row` and `rowSpan` are plain ints, so I keep the arithmetic in int rather than widen the return types.

The class comment and the field comments need updating. The header should say that the cell also answers questions about the region it covers. The span fields should state that a span is at least 1 and that values above 1 make the cell the top-left anchor of a merged region. That anchor reading is what the containment methods assume.

A test should pin down several things. The last row and column for spans of 1 and above. Containment at all four corners of a merge and one step outside each edge. Overlap for disjoint, touching, crossing and nested regions. False for a null argument. Exceptions from `setRowSpan`, `setColSpan` and the combined setter for 0 and a negative value. It should also check that the combined setter leaves both spans untouched when only the second value is invalid. Finally, a subclass that overrides the position getters should see the region methods follow those overrides.

@@ -1,7 +1,9 @@
 /*
  * One cell of a spreadsheet sheet: its position and span, the value it holds and shows, the value
  * typed into it, its kind and style, its lock, formula and outline level, and the report data it
- * stands for (data id, source ids, dimension role and style mark).
+ * stands for (data id, source ids, dimension role and style mark). A cell that spans more than one
+ * row or column is the top-left anchor of a merged region, and the cell can answer which grid
+ * positions that region covers and how it relates to the region of another cell.
  */
 package kd.tmc.fpm.spread.widget.core;
 
@@ -17,7 +19,13 @@
 
     private int row;
     private int col;
+    /**
+     * Number of rows the cell covers, starting at its own row; always at least 1.
+     */
     private int rowSpan = 1;
+    /**
+     * Number of columns the cell covers, starting at its own column; always at least 1.
+     */
     private int colSpan = 1;
     private Object value;
     private Object displayValue;
@@ -55,6 +63,19 @@
         this.col = col;
     }
 
+    /**
+     * Sets both spans at once. Both values are checked before either is stored, so an invalid
+     * pair leaves the cell unchanged.
+     *
+     * @throws IllegalArgumentException if either span is less than 1
+     */
+    public void setSpan(int rowSpan, int colSpan) {
+        checkSpan("rowSpan", rowSpan);
+        checkSpan("colSpan", colSpan);
+        setRowSpan(rowSpan);
+        setColSpan(colSpan);
+    }
+
     public int getRow() {
         return row;
     }
@@ -63,6 +84,14 @@
         this.row = row;
     }
 
+    /**
+     * Returns the last row the cell covers: its own row for an ordinary cell, or the bottom row
+     * of the merged region it anchors.
+     */
+    public int getLastRow() {
+        return getRow() + getRowSpan() - 1;
+    }
+
     public int getCol() {
         return col;
     }
@@ -71,11 +100,23 @@
         this.col = col;
     }
 
+    /**
+     * Returns the last column the cell covers: its own column for an ordinary cell, or the right
+     * column of the merged region it anchors.
+     */
+    public int getLastCol() {
+        return getCol() + getColSpan() - 1;
+    }
+
     public int getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException if the span is less than 1
+     */
     public void setRowSpan(int rowSpan) {
+        checkSpan("rowSpan", rowSpan);
         this.rowSpan = rowSpan;
     }
 
@@ -83,8 +124,29 @@
         return colSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException if the span is less than 1
+     */
     public void setColSpan(int colSpan) {
+        checkSpan("colSpan", colSpan);
         this.colSpan = colSpan;
+    }
+
+    /**
+     * Returns whether the cell anchors a merged region, that is, spans more than one row or
+     * more than one column.
+     */
+    public boolean isMerged() {
+        return getRowSpan() > 1 || getColSpan() > 1;
+    }
+
+    /**
+     * Returns whether the given grid position lies inside the region the cell covers. Both
+     * bounds are inclusive, so the cell's own position and its last row and column count.
+     */
+    public boolean contains(int row, int col) {
+        return row >= getRow() && row <= getLastRow()
+                && col >= getCol() && col <= getLastCol();
     }
 
     public Object getValue() {
@@ -206,4 +268,30 @@
     public void setSourceIdList(List<Long> sourceIdList) {
         this.sourceIdList = sourceIdList;
     }
+
+    /**
+     * Returns whether the whole region of the other cell lies inside the region of this cell.
+     * A cell encloses itself; a null cell is never enclosed.
+     */
+    public boolean encloses(Cell other) {
+        return other != null
+                && contains(other.getRow(), other.getCol())
+                && contains(other.getLastRow(), other.getLastCol());
+    }
+
+    /**
+     * Returns whether the regions of the two cells share at least one grid position. Regions
+     * that only touch along an edge do not overlap; a null cell overlaps nothing.
+     */
+    public boolean overlaps(Cell other) {
+        return other != null
+                && getRow() <= other.getLastRow() && other.getRow() <= getLastRow()
+                && getCol() <= other.getLastCol() && other.getCol() <= getLastCol();
+    }
+
+    private static void checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + span);
+        }
+    }
 }
